Code that wants to switch a feature on for recent host launchers only has no sound way to ask whether the host is new enough. It gets a raw version code, a raw version name and two launcher checks, and must combine them by hand, remembering that -1 means the code could not be read. Callers should be able to ask directly whether the host has reached a minimum version, by version name or by version code with a separate minimum for each launcher. An unreadable version must never count as new enough. Existing results stay as they are.

The class hands out the host's version in two raw forms and stops there. getHomeVersionName returns whatever string is cached, and getHomeVersionCode returns an int in which -1 carries a special meaning. Beside them sit isPocoLauncher and isMiuiLauncher, which compare the host package name with two constants. Anyone who needs to know whether this host is recent enough for a feature has to assemble the answer from these pieces, and each caller has to get the assembly right on its own.

The need is plausible from how the rest of the program already uses these helpers. FinderGlobalSearchUtil reads the version code into a local int, FirebaseManager branches on isPocoLauncher, and PrivacyApi puts the version name into a request as it is. The first of these probably goes on to compare the code with some bound, though I still have to check that. I do not touch those callers; I only give the question a proper home next to the data it depends on.

The version code has two traps. The first is the -1, which is documented only on a private field, so a caller of getHomeVersionCode learns of it by reading the source. The second is that there are two launchers, and a bound that is right for one need not be right for the other. So the code check takes two minimums and picks the one that belongs to the running host. I also turn -1 into a public constant, VERSION_CODE_UNKNOWN, and use it for the field, for the load condition and in the documentation. Its value stays -1, so any caller that already compares with the literal keeps working.

The version name has a different trap, because the obvious comparison is a string comparison. Suppose the host's name is "4.39.14" and the feature needs "4.9". Comparing the two as strings meets '3' against '9' at the third character and declares the host older, although 39 is greater than 9. With isHomeVersionNameAtLeast("4.9") the names become the parts 4, 39, 14 and 4, 9; the first parts are equal, 39 beats 9, and the answer is true.

A prefix makes the string comparison wrong in the other direction. With a host name such as "RELEASE-4.8.2" and the same minimum, 'R' sorts after '4', so the string comparison says the host is new enough. Taking only the first dotted number gives 4, 8, 2 against 4, 9, and the answer is false, as it should be. This is why I extract the number with a pattern instead of splitting the whole name on dots, which would leave "RELEASE-4" as the first part and fail to parse.

Using the first dotted number is a deliberate limit. Anything after it, such as a build stamp or a suffix following a hyphen, is ignored, so "4.39.14-1228" and "4.39.14" count as equal. A name that carries an unrelated digit before the real version would be read wrongly, and I accept that and state the rule in the documentation. Guessing which of several numbers is the version would be harder to explain and easier to get wrong.

Parts that are missing on one side count as 0, so "4.39" meets a minimum of "4.39.0" and does not meet "4.39.1". Each part is compared as a BigInteger. A part is just a run of digits and could be a long date stamp, where parsing into an int would throw; BigInteger removes that case without any overflow handling. The cost is trivial for names of a few parts, and leading zeros drop out by themselves.

An unreadable host version needs one clear rule, and I choose that it never meets a minimum. When the name lookup fails, the exception is logged and getHomeVersionName returns its unset cache, so the host side has no number and the check yields false. The same holds for a name with no digits at all. Leaving a feature off because the version is unknown is the safer mistake, and since the header says that the next call tries the lookup again, a later question can still get a real answer.

For the code, a failed lookup gives -1, and against a positive minimum a plain comparison already comes out false. I still test for VERSION_CODE_UNKNOWN explicitly, because a caller may pass a very low minimum to mean any version. With a minimum of -1, for instance, the bare comparison -1 >= -1 is true, while the explicit test keeps the answer false. The direction that hurts by hand is the reverse: a caller writing versionCode < 400 gets true for -1 and takes an unknown host for an old one.

A bad minimum is a different matter from a bad host version. If the caller passes null or a string without a number to the name check, that is a programming mistake, and quietly returning false would hide it as a feature that never turns on. So isHomeVersionNameAtLeast throws IllegalArgumentException with the offending text. It checks the minimum before it reads the host version, so the mistake surfaces even on a device where the lookup fails.

A host that is neither of the two launchers gets false from the code check, because neither minimum speaks for it. For a feature that exists on one launcher only, the caller passes Integer.MAX_VALUE for the other, and the documentation says so. I considered a single minimum together with the existing launcher checks, but that leaves the branching with every caller, which is exactly the repetition I want to end. The name check stays independent of the launcher, since it takes one minimum and says nothing about which host is running.

The two checks differ a little in failure. The name check relies on getHomeVersionName, which catches its lookup exceptions. The code check first asks isMiuiLauncher, which goes through getHomePackageName, and an exception there would probably escape if the application is not ready yet. That matches how isMiuiLauncher and isPocoLauncher already behave, so I keep it. The comment in getHomePackageName names the methods that depend on the hosting app, and it has to mention the code check too.

Tests should pin down the comparison first: "4.39.14" against "4.9", "4.39" against "4.39.0" and "4.39.1", a prefixed name, and a part longer than any int or long. Then come the host cases: equality with the minimum is true, one below is false, each launcher uses its own minimum, another package gives false, and a failing lookup gives false for both checks even with a minimum of -1. A last case should confirm that a minimum without digits throws, and that getHomeVersionCode still returns -1 after a failed lookup.

@@ -2,7 +2,8 @@
  * Static helpers for build, region, locale and host-app information. The host package name,
  * version name and version code are fetched lazily from the application through FinderController
  * and cached in static fields. A failed lookup is logged and leaves the cache unset, so the next
- * call tries again.
+ * call tries again. Questions about a minimum host version are answered here as well; a version
+ * that could not be read never meets a minimum.
  */
 package com.mi.appfinder.launcher.utils;
 
@@ -14,18 +15,31 @@
 
 import com.mi.appfinder.launcher.FinderController;
 
+import java.math.BigInteger;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppInfoUtils {
     private static final String TAG = "HomeFinderUtils";
+
+    /**
+     * Result of getHomeVersionCode when the version code could not be read.
+     */
+    public static final int VERSION_CODE_UNKNOWN = -1;
+
+    /**
+     * Finds the first dotted number in a version name: "RELEASE-4.39.14-1228" yields "4.39.14".
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     private static String homePackageName;
     private static String homeVersionName;
 
     /**
-     * -1 means the code has not been loaded yet; it also stays -1 after a failed lookup.
+     * VERSION_CODE_UNKNOWN until the code has been loaded; a failed lookup leaves it that way.
      */
-    private static int homeVersionCode = -1;
+    private static int homeVersionCode = VERSION_CODE_UNKNOWN;
 
     private static final String PACKAGE_LAUNCHER_MIUI = "com.miui.home";
     private static final String PACKAGE_LAUNCHER_POCO = "com.mi.android.globallauncher";
@@ -74,8 +88,27 @@
         return homeVersionName;
     }
 
+    /**
+     * Whether the host app's version name is minVersionName or newer. Only the first dotted number
+     * of each name is compared, part by part, and a missing part counts as 0. A host version that
+     * could not be read, or that holds no number, yields false.
+     *
+     * @throws IllegalArgumentException if minVersionName holds no number
+     */
+    public static boolean isHomeVersionNameAtLeast(String minVersionName) {
+        String[] required = parseVersionParts(minVersionName);
+        if (required == null) {
+            throw new IllegalArgumentException("No version number in: " + minVersionName);
+        }
+        String[] actual = parseVersionParts(getHomeVersionName());
+        return actual != null && compareVersionParts(actual, required) >= 0;
+    }
+
+    /**
+     * Returns VERSION_CODE_UNKNOWN when the lookup fails.
+     */
     public static int getHomeVersionCode() {
-        if (homeVersionCode == -1) {
+        if (homeVersionCode == VERSION_CODE_UNKNOWN) {
             try {
                 homeVersionCode = FinderController.getInstance()
                         .getApplication()
@@ -90,8 +123,8 @@
 
     /** HOME搜索使用的包名 */
     public static String getHomePackageName() {
-        // The package name is the hosting application's own, so isPocoLauncher and isMiuiLauncher
-        // depend on which app this code runs inside.
+        // The package name is the hosting application's own, so isPocoLauncher, isMiuiLauncher and
+        // isHomeVersionCodeAtLeast depend on which app this code runs inside.
         if (homePackageName != null) {
             return homePackageName;
         }
@@ -104,6 +137,25 @@
 
     public static boolean isMiuiLauncher() {
         return PACKAGE_LAUNCHER_MIUI.equals(getHomePackageName());
+    }
+
+    /**
+     * Whether the host launcher has reached the minimum version code that applies to it:
+     * minHomeLauncher when isMiuiLauncher() holds, minGlobalLauncher when isPocoLauncher() holds.
+     * Pass Integer.MAX_VALUE for a launcher that has no suitable version. Any other host app, or a
+     * version code that could not be read, yields false.
+     */
+    public static boolean isHomeVersionCodeAtLeast(int minHomeLauncher, int minGlobalLauncher) {
+        int minVersionCode;
+        if (isMiuiLauncher()) {
+            minVersionCode = minHomeLauncher;
+        } else if (isPocoLauncher()) {
+            minVersionCode = minGlobalLauncher;
+        } else {
+            return false;
+        }
+        int versionCode = getHomeVersionCode();
+        return versionCode != VERSION_CODE_UNKNOWN && versionCode >= minVersionCode;
     }
 
     /**
@@ -120,4 +172,26 @@
             return false;
         }
     }
+
+    /**
+     * Returns null when versionName is null or holds no number.
+     */
+    private static String[] parseVersionParts(String versionName) {
+        Matcher matcher = VERSION_NUMBER.matcher(versionName == null ? "" : versionName);
+        return matcher.find() ? matcher.group().split("\\.") : null;
+    }
+
+    private static int compareVersionParts(String[] left, String[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            // A part may be a long build stamp, so it is not forced into an int.
+            BigInteger leftPart = new BigInteger(i < left.length ? left[i] : "0");
+            BigInteger rightPart = new BigInteger(i < right.length ? right[i] : "0");
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
